When a goods item has not shipped yet, the tracking screen shows an empty list with no message. The copy button still reports "复制成功" even when there is no tracking number to copy. The screen should say plainly that no tracking data exists yet.

Right now `initData` always hides the latest-info line with `View.INVISIBLE`. It then hands `orderGoods.getExpressInfo()` straight to `WuLIuAdapter`. For an item that has no express records yet, the user sees the title, the company and number labels, and a blank area below them, with no hint of why. The copy handler is similar. It calls `AppUtils.copyToClipboard` with whatever `getTrack_no()` returns and then always shows "复制成功". With an empty number, that toast is false.

The screen already has a text view meant for a one-line status, `newWuLiuTv`. It is hidden with INVISIBLE, so it keeps its space. I reuse it as the empty-state hint instead of adding a new view to the layout: when the express info is missing or empty, it becomes visible and reads "暂无物流信息". Otherwise it stays INVISIBLE exactly as today. `getExpressInfo()` is probably a `List`, since it feeds a RecyclerView adapter, so I check it for `null` and `isEmpty()`. The adapter still receives the same value, so the listing itself does not change. For the copy button I check the number with `TextUtils.isEmpty`, which covers both null and "". In that case I show "暂无快递单号" and skip the clipboard. That needs a new import of `android.text.TextUtils`.

Examples:
- An item with an empty express list and track number "". Today: a blank list, and tapping copy puts "" on the clipboard and toasts "复制成功". After the change: the line reads "暂无物流信息", and tapping copy toasts "暂无快递单号" with the clipboard untouched.
- An item with three express records and a real number. Behaviour is unchanged: the info line stays INVISIBLE, three rows are listed, and copy succeeds.

A test through the order flow should pin down both cases: the hint's visibility and text for an item without records, and the toast chosen by the copy button. Behaviour when the "data" extra itself is missing stays as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +67,14 @@
         companyTv.setText("物流公司："+orderGoods.getExpress_company());
         wuliuIdTv.setText("快递单号："+orderGoods.getTrack_no());
         // INVISIBLE keeps the latest-info line's space while hiding it, unlike the arrow which is
-        // removed with GONE.
-        newWuLiuTv.setVisibility(View.INVISIBLE);
+        // removed with GONE. When the item has no express info yet, the line shows a hint instead
+        // of leaving the list blank.
+        if (orderGoods.getExpressInfo() == null || orderGoods.getExpressInfo().isEmpty()) {
+            newWuLiuTv.setVisibility(View.VISIBLE);
+            newWuLiuTv.setText("暂无物流信息");
+        } else {
+            newWuLiuTv.setVisibility(View.INVISIBLE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -84,6 +91,10 @@
                 finish();
                 break;
             case R.id.item_wuliu_order_copy:
+                if (TextUtils.isEmpty(orderGoods.getTrack_no())) {
+                    ToastUtil.showToast("暂无快递单号");
+                    break;
+                }
                 AppUtils.copyToClipboard(this,orderGoods.getTrack_no());
                 ToastUtil.showToast("复制成功");
                 break;
